When one of the sale widget tests fails today, the failure usually says very little. A missing copy to the clipboard ends in a NullPointerException inside the clipboard helper. A wrong or missing view id ends in a NullPointerException or ClassCastException inside the text helper. A callback that never fires ends in an IndexOutOfBoundsException. The count-down and dialog checks fail as bare assertion errors with no message. Each failure should instead say what was expected and what happened: which view id was missing, that nothing was copied, what the seconds read, and which callback or dialog state was wrong.

This test builds each sale widget and dialog on a live activity and reads the results through two small helpers and a handful of assertions. The helpers assume things go right. `text` calls `findViewById` and casts straight to `TextView`. `clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits that it "throws" when nothing was copied. So the failures that matter most here, such as a widget that stops copying its number or a layout that renames an id, surface as runtime exceptions from inside a helper rather than as test failures that describe the fault.

Take the pay-success layout. If tapping `tv_wechat_number` stops copying, `getPrimaryClip()` returns null and the test dies with a NullPointerException at the `getItemAt(0)` call. The stack trace points at the helper, not at the assertion, and nothing says that the copy was missing. With the new helper, the same case fails with the AssertionError "nothing was copied to the clipboard". An empty clip gets its own message, and so does a clip with no text. Each shape of "no copy" is named separately.

The `text` helper has the same weakness in two forms. A null view from `findViewById` becomes a NullPointerException on `getText`. A view of the wrong type becomes a ClassCastException. Neither message says which id was looked up. I make the helper assert that the view exists and that it is a `TextView`, and the message names the id by its resource entry name and the root's class. For example, a missing `text_teacher_name` under a decor view fails as "no view with id text_teacher_name under DecorView", or under whatever class the root really is. Naming the id needs `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources. A small name helper therefore catches that and falls back to the hex value, so that building the message can never itself throw. This needs imports for `Resources`, `ClipData` and `assertNotNull`.

I keep all of this inside the existing helpers, and every call site still reads `text(layout, R.id.x)`. I could wrap each call site in its own try/catch, or add a click helper to guard the `findViewById(...).performClick()` chains too. But the reads and the clipboard are where the file already concentrates its assumptions. Centralising the checks there gives every test the better messages without changing how the tests read. The clicks remain direct. If a clicked id were missing, the click itself would fail with a NullPointerException before the following assertion ran.

In the count-down test, `assertTrue(second == 5 || second == 4)` fails with a bare AssertionError. If the layout showed 3, nobody would know it was 3 without a debugger. The new message carries the value: "seconds should read 5 or 4 but read 3". The check after `idleFor(Duration.ofSeconds(2))` gets a message saying that two seconds of looper time should take two off the seconds. The final visibility check says that an `addEndTime` in the past should hide the layout. These are the same comparisons with the same expected values. Only the text on failure changes.

Both layout tests read `calls.get(0)` directly after a click. If the listener never fires, that is an IndexOutOfBoundsException for index 0 on an empty list, which reads like a bug in the test rather than a missing callback. Before each `assertSame`, I assert that `calls.size()` is 1, with a message saying that the click should reach the listener once. This is stricter than today: a listener that fired twice used to pass and now fails. That matches what the comments already claim, that the listener gets the bound bean from a single tap.

In the dialog test, `assertFalse(consult.isShowing())` and `assertTrue(bottom.isShowing())` each gain a message about dismissal. The message for the first says that the consult tap should dismiss the dialog. The message for the second says that tapping add should leave the bottom dialog open. The ordered `assertEquals(List.of("consult", "add", bean), calls)` gains a message saying that consult, add and bottom should each fire once, in that order, and that close should not fire. JUnit already prints both lists on a mismatch, so the message only adds the intent. The clipboard check after the official-account tap says that the bare number, without the prefix, should be copied. The same kind of message goes on the pay-success clipboard check.

A few edge cases need care. The `assertEquals(String, long, long)` overload covers the int comparisons, because both sides widen, so the seconds and size checks keep exact equality. The helper's `instanceof` check comes after the null check, so a missing view never reaches the type message. `ClipData.getItemCount()` guards `getItemAt(0)`, and a null from `getText()` gets its own message instead of an NPE on `toString()`. The comment above `clipboard` changes to match. It now fails with a message rather than throwing.

Nothing here loosens a check. Every existing comparison keeps its expected value and order, and the only new assertions are the call-count checks and the helper's preconditions. Each of these only turns a crash into a described failure, or rejects a double-fired listener. The tests still pass on a correct build exactly as before. The messages, the name fallback and the helper checks are what a reader will meet when something regresses.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,17 +71,36 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Fails with the id's name when the view is missing or is not a TextView. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to hex when it is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * Returns the first item of the primary clip; if nothing was copied, getPrimaryClip gives null
-     * and this throws.
+     * Returns the first item of the primary clip; if nothing was copied, or the clip holds no
+     * text, this fails with a message saying so.
      */
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 
     @Test
@@ -95,19 +117,21 @@
         assertEquals("86人已获取", text(layout, R.id.tv_enrolled_count));
         assertEquals("01:02", text(layout, R.id.text_hour) + ":" + text(layout, R.id.text_minute));
         int second = Integer.parseInt(text(layout, R.id.text_second)); // 5, or 4 once a moment has passed
-        assertTrue(second == 5 || second == 4);
+        assertTrue("seconds should read 5 or 4 but read " + second, second == 5 || second == 4);
         // Advancing the looper clock by 2 s takes the seconds down by 2, for example from 5 to 3.
         // Since the start value is 4 or 5, the minute field never rolls over here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(second - 2, Integer.parseInt(text(layout, R.id.text_second)));
+        assertEquals("two seconds of looper time should take two off the seconds",
+                second - 2, Integer.parseInt(text(layout, R.id.text_second)));
         layout.findViewById(R.id.tv_add).performClick();
+        assertEquals("the add click should reach the listener once", 1, calls.size());
         // The click listener gets the very bean instance that was bound.
         assertSame(bean, calls.get(0));
 
         // An addEndTime of 1000 ms after the epoch has long passed, so binding hides the whole
         // layout.
         layout.bindData(new Gson().fromJson(GROUP.replace("}", ",\"addEndTime\":1000}"), CrmSaleCodeBean.class), "考试频道页");
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("an addEndTime in the past should hide the layout", View.GONE, layout.getVisibility());
     }
 
     @Test
@@ -118,7 +142,7 @@
         assertEquals("报名成功", text(paySuccess, R.id.tv_enroll_title));
         assertEquals("进群", text(paySuccess, R.id.tv_add_teacher));
         paySuccess.findViewById(R.id.tv_wechat_number).performClick();
-        assertEquals("course_assist_402", clipboard());
+        assertEquals("tapping the number should copy it", "course_assist_402", clipboard());
 
         WeChatSaleSimpleLayout simple = new WeChatSaleSimpleLayout(home);
         simple.setWechatAddClickListener((view, saleBean) -> calls.add(saleBean));
@@ -128,6 +152,7 @@
         assertEquals("加入课程学习群", text(simple, R.id.tv_middle));
         assertEquals("立即加入", text(simple, R.id.tv_add_wechat));
         simple.findViewById(R.id.tv_add_wechat).performClick();
+        assertEquals("the add click should reach the listener once", 1, calls.size());
         assertSame(bean, calls.get(0));
     }
 
@@ -142,7 +167,7 @@
         assertEquals(home.getString(R.string.wechatsale_teacher_qr_code_tips_course), text(consult.getWindow().getDecorView(), R.id.text_tips));
         consult.findViewById(R.id.text_consult).performClick();
         // The consult tap both records "consult" and dismisses the dialog.
-        assertFalse(consult.isShowing());
+        assertFalse("the consult tap should dismiss the dialog", consult.isShowing());
 
         PersonalOfficialAccountDialog official = new PersonalOfficialAccountDialog(home);
         // qrCodeType 3 variant of the bean. The view shows the number with a 公众号： prefix, but only
@@ -151,7 +176,7 @@
         View officialView = official.getWindow().getDecorView();
         assertEquals("公众号：course_assist_402", text(officialView, R.id.tv_wechat_number));
         officialView.findViewById(R.id.tv_wechat_number).performClick();
-        assertEquals("course_assist_402", clipboard());
+        assertEquals("tapping the number should copy it without the prefix", "course_assist_402", clipboard());
 
         MyCourseAssistDialog assist = new MyCourseAssistDialog(home);
         assist.setConsultTeacher(bean);
@@ -169,8 +194,9 @@
         bottom.show();
         bottom.findViewById(R.id.btn_add).performClick();
         // This order proves consult, add and bottom each fired once, and that close never fired.
-        assertEquals(List.of("consult", "add", bean), calls);
+        assertEquals("consult, add and bottom should each fire once in that order, and close never",
+                List.of("consult", "add", bean), calls);
         // Tapping add does not dismiss the bottom dialog.
-        assertTrue(bottom.isShowing());
+        assertTrue("tapping add should leave the bottom dialog open", bottom.isShowing());
     }
 }
